The collect-toggle tests repeat the same steps many times over. The collect list is written with the same preferences file name and key in four places and read in a fifth. "Click the collect row, then check label, icon and stored list" is spelled out as two lines at every step. Fetching the detail screen's collect row and waiting for its state is also written out twice. A mistyped name or key in any one copy would quietly test the wrong store. I want these steps to read as one action each, with the stored location named once, and every existing check kept.

The tests in this class exercise collecting a shop in three places: collectToggleAddsAndRemovesIdWithLabelAndIcon, collectToggleMatchesWholeIdsOnly and featuresShowTitleAndHtmlByFromWithCollectAndHotline. All three touch the same piece of stored state, the "history_collect" string in the "COLLECT" preferences file. setUp writes it with ctx.getSharedPreferences("COLLECT", 0).edit().putString("history_collect", "3").commit(). The whole-id test writes it twice with "17,7,71", and the features test writes "3,7". assertCollect reads it back with the same two literals. That makes five independent spellings of one file name and one key. Nothing ties them together, so a typo in one writer would seed a different store and the test would go on asserting against the real one.

The second repetition is in the steps themselves. Every toggle is written as collect.performClick() followed by assertCollect with the expected label, icon resource and stored list. The whole-id test does this four times across three rows. The other two tests do it twice each. The pair is never split, because each click is followed at once by its check. Reading the tests means mentally fusing each pair back into "toggle, expecting this".

The third is lookup. On the detail screen the collect row is menu(a).findViewById(R.id.tv_collect), and the tests have to wait with TestServer.await until getCompoundDrawables()[1] is non-null. That wait is how they know the collect state has been applied from the reply. The lookup and the wait appear together in two tests. On the features screen the row is read the same way but without the wait, and that happens three times, twice inline around features("1", "per_content").

I intend to name the store once and give each of these steps a single helper. Two constants, COLLECT and COLLECT_KEY, hold "COLLECT" and "history_collect". The values stay character for character, because the screens under test read that exact file and key. storeCollect(ids) replaces the seeding lines. assertCollect reads through the same constants. collectOf(activity) returns the collect row from the menu. loadedCollect(detailAty) returns it after the drawable wait. toggle(collect, label, icon, stored) clicks once and then delegates to assertCollect.

I considered folding the click into assertCollect behind a flag, or passing a whole sequence of expected states to one method. A flag would make every call site carry a boolean whose meaning is not visible at the call. A sequence method would hide how many clicks happen, and that count is the subject of these tests. A separate toggle keeps "assert the starting state" and "click and assert the next state" visibly different. The starting assertCollect lines stay as they are.

The drawable wait gets its own helper, taking DetailAty, rather than living in collectOf. The features screen has no server round trip. Its tests read the row straight after setup, and a wait there would add nothing. It could also mask a screen that failed to set the drawable at all. collectOf stays a plain lookup that takes any Activity, because menu(a) already accepts an Activity in tap and in the share test. loadedCollect builds on it. The wait condition is the same expression, collect.getCompoundDrawables()[1] != null, and it still runs before the first assertion.

No check disappears. Every assertCollect call that existed before still happens with the same label, icon and stored string. The eight calls that followed a click now happen inside toggle, immediately after the click, as before. The await stays in front of the first check on the detail screen. The reply seeding, detailAty() and features() calls are left as they are. The explanatory comments move only where needed. The note about removal dropping the middle entry now sits above the two toggle calls it describes. The note about the top drawable now explains why the lookup waits, since the wait has moved into loadedCollect.

Take the whole-id test as an example. Today it stores "17,7,71", reads the row, waits, and asserts "已收藏" with icon_yet_collect and "17,7,71". It clicks and asserts "收藏", icon_collect3 and "17,71". It clicks again and asserts "已收藏" and "17,71,7". With the helpers it calls storeCollect("17,7,71") and loadedCollect(a), then the same first assertCollect. Then come toggle(collect, "收藏", R.drawable.icon_collect3, "17,71") and toggle(collect, "已收藏", R.drawable.icon_yet_collect, "17,71,7"). The preference file sees the same writes in the same order, and the same three states are checked.

For the features test the store starts at "3,7". The row on the screen opened with from 5 is asserted as "已收藏". Two toggles then expect "3" and "3,7" again. Before and after, that is one starting check and two click-and-check steps, ending with the list back at "3,7". The hotline check that follows uses menu(a) directly and is untouched.

There are a few edge cases. assertCollect still reads with a null default, so an absent key still fails with null rather than an empty string. The constants are private to the test, so nothing outside depends on them. Both writers and the reader now share them, and changing the key in one place changes all of them together. storeCollect keeps commit() rather than apply(), because the features screen reads the list synchronously in setup and must see the new value. The reset in the middle of the whole-id test keeps that ordering: the store is rewritten before features("1", "per_content") is built.

The helpers are instance or static methods as their bodies need. storeCollect, toggle and assertCollect use ctx, so they are instance methods. collectOf and loadedCollect use only the statically imported menu and TestServer.await, so they can be static like assertCall and tap. loadedCollect captures a local TextView in the await lambda. That local is assigned once, so it is effectively final, just as the test locals were.

What the tests pin down does not change. Only a whole id matches, removal drops just that entry, re-adding appends at the end, and a newly opened features screen rereads the store. What changes is that each of those facts now costs one line at the call site. A new collect case can also seed and check the store without repeating the file name and key.

@@ -56,6 +56,9 @@
      * The endpoint path shared by every scripted detail reply and by the checks on what was sent.
      */
     private static final String DETAIL = "Company/companyDetail";
+    /** The preferences file and key under which the screens keep collected shop ids, joined by commas. */
+    private static final String COLLECT = "COLLECT";
+    private static final String COLLECT_KEY = "history_collect";
     private TestServer s;
     private Context ctx;
 
@@ -67,7 +70,7 @@
         PreferenceUtil.write(ctx, PreferenceUtil.sp_area_name, "武汉");
         // Collecting shop 7 from this state appends it after a comma, giving 3,7; removing it
         // restores 3.
-        ctx.getSharedPreferences("COLLECT", 0).edit().putString("history_collect", "3").commit();
+        storeCollect("3");
     }
 
     @After
@@ -180,46 +183,38 @@
     public void collectToggleAddsAndRemovesIdWithLabelAndIcon() {
         s.reply(DETAIL, detail("\"shop_list\":[]"));
         DetailAty a = detailAty().get();
-        TextView collect = menu(a).findViewById(R.id.tv_collect);
-        // The top compound drawable is set once the collect state is known, so the test waits for
+        // The top compound drawable is set once the collect state is known, so the lookup waits for
         // it.
-        TestServer.await(() -> collect.getCompoundDrawables()[1] != null);
+        TextView collect = loadedCollect(a);
         // Shop 7 is not in the list 3, so the label offers to collect; two clicks add and then
         // remove it, restoring 3.
         assertCollect(collect, "收藏", R.drawable.icon_collect3, "3");
-        collect.performClick();
-        assertCollect(collect, "已收藏", R.drawable.icon_yet_collect, "3,7");
-        collect.performClick();
-        assertCollect(collect, "收藏", R.drawable.icon_collect3, "3");
+        toggle(collect, "已收藏", R.drawable.icon_yet_collect, "3,7");
+        toggle(collect, "收藏", R.drawable.icon_collect3, "3");
     }
 
     /** Shop 7 with "17,7,71" stored: only the whole id 7 counts, in DetailAty and FeaturesAty. */
     @Test
     public void collectToggleMatchesWholeIdsOnly() {
-        ctx.getSharedPreferences("COLLECT", 0).edit().putString("history_collect", "17,7,71").commit();
-        s.reply(DETAIL, detail("\"shop_list\":[]"));
-        DetailAty a = detailAty().get();
-        TextView collect = menu(a).findViewById(R.id.tv_collect);
-        TestServer.await(() -> collect.getCompoundDrawables()[1] != null);
+        storeCollect("17,7,71");
+        s.reply(DETAIL, detail("\"shop_list\":[]"));
+        DetailAty a = detailAty().get();
+        TextView collect = loadedCollect(a);
         assertCollect(collect, "已收藏", R.drawable.icon_yet_collect, "17,7,71");
-        collect.performClick();
         // Removing drops only the middle entry; adding again appends 7 at the end, so the order
         // becomes 17,71,7.
-        assertCollect(collect, "收藏", R.drawable.icon_collect3, "17,71");
-        collect.performClick();
-        assertCollect(collect, "已收藏", R.drawable.icon_yet_collect, "17,71,7");
+        toggle(collect, "收藏", R.drawable.icon_collect3, "17,71");
+        toggle(collect, "已收藏", R.drawable.icon_yet_collect, "17,71,7");
         // Resets the store so the features screen starts from the same list.
-        ctx.getSharedPreferences("COLLECT", 0).edit().putString("history_collect", "17,7,71").commit();
-        TextView first = menu(features("1", "per_content")).findViewById(R.id.tv_collect);
+        storeCollect("17,7,71");
+        TextView first = collectOf(features("1", "per_content"));
         assertCollect(first, "已收藏", R.drawable.icon_yet_collect, "17,7,71");
-        first.performClick();
-        assertCollect(first, "收藏", R.drawable.icon_collect3, "17,71");
+        toggle(first, "收藏", R.drawable.icon_collect3, "17,71");
         // A freshly opened features screen reads the stored list again and agrees with the earlier
         // removal.
-        TextView reopened = menu(features("1", "per_content")).findViewById(R.id.tv_collect);
+        TextView reopened = collectOf(features("1", "per_content"));
         assertCollect(reopened, "收藏", R.drawable.icon_collect3, "17,71");
-        reopened.performClick();
-        assertCollect(reopened, "已收藏", R.drawable.icon_yet_collect, "17,71,7");
+        toggle(reopened, "已收藏", R.drawable.icon_yet_collect, "17,71,7");
     }
 
     @Test
@@ -266,7 +261,7 @@
 
     @Test
     public void featuresShowTitleAndHtmlByFromWithCollectAndHotline() {
-        ctx.getSharedPreferences("COLLECT", 0).edit().putString("history_collect", "3,7").commit();
+        storeCollect("3,7");
         // Each row holds the from value, the extra key that carries the HTML, and the expected
         // title; from 2 and 3 share a key and a title.
         String[][] cases = {{"1", "per_content", "人均消费"}, {"2", "special_food_content", "推荐"},
@@ -280,12 +275,10 @@
             assertEquals("<p>" + c[1] + "</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         }
         // a here is the last screen opened, the one with from 5.
-        TextView collect = menu(a).findViewById(R.id.tv_collect);
+        TextView collect = collectOf(a);
         assertCollect(collect, "已收藏", R.drawable.icon_yet_collect, "3,7");
-        collect.performClick();
-        assertCollect(collect, "收藏", R.drawable.icon_collect3, "3");
-        collect.performClick();
-        assertCollect(collect, "已收藏", R.drawable.icon_yet_collect, "3,7");
+        toggle(collect, "收藏", R.drawable.icon_collect3, "3");
+        toggle(collect, "已收藏", R.drawable.icon_yet_collect, "3,7");
         // The phone row on this screen calls a fixed number.
         menu(a).findViewById(R.id.linear_phone).performClick();
         assertCall(a, "tel: 000-00000000");
@@ -318,12 +311,37 @@
                 + "\"per_url\":\"http://127.0.0.1/per\",\"pic\":\"" + s.pic("big") + "\"," + more + "}");
     }
 
+    /** Replaces the stored collect list; commit keeps the write visible to screens opened next. */
+    private void storeCollect(String ids) {
+        ctx.getSharedPreferences(COLLECT, 0).edit().putString(COLLECT_KEY, ids).commit();
+    }
+
+    private static TextView collectOf(Activity a) {
+        return menu(a).findViewById(R.id.tv_collect);
+    }
+
+    /**
+     * Returns the detail screen's collect row once its top compound drawable is set, which marks the
+     * collect state from the reply as applied.
+     */
+    private static TextView loadedCollect(DetailAty a) {
+        TextView collect = collectOf(a);
+        TestServer.await(() -> collect.getCompoundDrawables()[1] != null);
+        return collect;
+    }
+
+    /** Clicks the collect row once and checks the label, icon and stored list that follow. */
+    private void toggle(TextView collect, String label, int icon, String stored) {
+        collect.performClick();
+        assertCollect(collect, label, icon, stored);
+    }
+
     private void assertCollect(TextView collect, String label, int icon, String stored) {
         assertEquals(label, collect.getText().toString());
         // Index 1 of getCompoundDrawables is the top drawable.
         assertEquals(icon, shadowOf(collect.getCompoundDrawables()[1]).getCreatedFromResId());
         // Reads the raw stored list, which is null if the key is absent.
-        assertEquals(stored, ctx.getSharedPreferences("COLLECT", 0).getString("history_collect", null));
+        assertEquals(stored, ctx.getSharedPreferences(COLLECT, 0).getString(COLLECT_KEY, null));
     }
 
     private static void assertCall(Activity a, String tel) {
